A selected material sorting tab always shows its indicator stroke along the bottom edge. Screens that place the sorting tabs under the content they sort, or under a toolbar-like strip, need the indicator on the top edge, facing the content. Right now the only way to get that is to copy the whole item class. I would like to be able to choose, when an item is set up, whether the selected stroke runs along the top or the bottom edge. Existing setups must keep the bottom stroke exactly as it looks today.

Today initUI builds the selected look as a one-layer LayerDrawable around a GradientDrawable. The GradientDrawable is a rectangle with a stroke of borderSize in textOnColor and a fill of bgOffColor. The stroke goes all the way round the rectangle, so the code hides three sides of it with layer insets. It calls setLayerInset(0, topMargin, topMargin, topMargin, 0), where topMargin is -borderSize - 1. The left, top and right edges are pushed out past the view's bounds and clipped, and the bottom inset of 0 keeps the bottom stroke on the view's bottom edge. The bottom edge is therefore fixed by a literal 0 in the fifth argument, and nothing a caller passes can move it.

The fix is to make the visible edge a choice and derive the top and bottom insets from that choice. The left and right insets always stay hidden, because a vertical stroke never makes sense as a tab indicator here. Only the top and bottom insets swap: the indicator edge gets 0, and the opposite edge gets the negative hiding inset. The variable named topMargin is already a misnomer, since it feeds three insets. I rename it to say what it does, which is hide a side, and rewrite the comment and the worked example so they describe whichever edge is chosen.

For the parameter I use the platform's own Gravity.TOP and Gravity.BOTTOM constants rather than a new enum or boolean. Gravity is already imported and used for the label's centring, so callers read it naturally. A boolean such as indicatorOnTop would also work, but it reads poorly at call sites full of ints and colours. It would also leave no room if a later screen ever wants something else. Any other value is rejected with an IllegalArgumentException. The comparison is strict equality, so a combined value like Gravity.TOP | Gravity.CENTER_HORIZONTAL is refused rather than guessed at. The check runs before super.initUI, so a bad call leaves the item untouched instead of half-configured.

The existing seven-argument initUI must keep compiling and behaving the same for SortingTabMaterial, which creates each item and calls that signature directly. So it stays public with the same parameters and simply forwards to a new eight-argument initUI, passing Gravity.BOTTOM. The field holding the choice also defaults to Gravity.BOTTOM. The chosen value is kept in a field rather than only used as a local. That lets the item report it through a small getter, so a container can lay out separators or shadows consistently. It also makes the setting visible in a test without reaching into the drawable.

Worked through with a 3 px stroke: today hidden insets are -4, and the layer gets left -4, top -4, right -4, bottom 0, so only the bottom stroke shows. Under the new lines, calling the old initUI or the new one with Gravity.BOTTOM gives the same four values, -4, -4, -4, 0. Calling with Gravity.TOP gives left -4, top 0, right -4, bottom -4. The layer now extends 4 px past the bottom edge and is clipped there, and its top stroke sits on the view's top edge. The fill colour, stroke colour and stroke width are identical in both cases.

refreshItemColor needs no change. It still swaps between mSelectedDrawable and a flat mBackgroundOffColor, and the edge choice is baked into the drawable's insets when it is built. The padding from common_padding is applied to all four sides, so a top indicator overlays the top padding exactly as the bottom one overlays the bottom padding today. The label stays centred. The header comment at the top of the file says the selected state has a bottom stroke. That becomes false for top-indicator items, so I reword it to say the stroke is on the bottom edge by default or on the top edge when asked.

Calling initUI more than once on the same item still works. Each call rebuilds mSelectedDrawable from scratch with the insets for the gravity passed in that call, so switching an item from bottom to top simply takes effect at the next selection refresh. If the item is currently selected, initUI sets its background to the flat bgOffColor, so it shows no stroke until refreshItemColor runs again. This matches how colour changes through initUI already behave.

A test should pin down three things. First, the seven-argument initUI still produces a bottom indicator, with getIndicatorGravity returning Gravity.BOTTOM and the layer's bottom inset at 0. Second, passing Gravity.TOP flips the insets so the top inset is 0 and the bottom inset equals -borderSize - 1. Third, a value such as Gravity.LEFT or Gravity.CENTER throws IllegalArgumentException and leaves the item's text unset. Reading back individual insets needs the LayerDrawable getters from newer API levels, so on older test environments the getter plus a rendered-pixel check is probably the practical route.

Nothing else in the program has to change. SortingTabMaterial can keep using the seven-argument call until a screen wants the top indicator. At that point it would pass the gravity through, which is probably a small follow-up in that class and still has to be decided per screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one material sorting tab: a single-line centred label on a flat background when
- * unselected, and when selected the same fill with a bottom stroke in the selected title colour.
+ * unselected, and when selected the same fill with a stroke in the selected title colour along
+ * the bottom edge by default, or along the top edge when initUI is given Gravity.TOP.
  * initUI passes the colours to the superclass, sets the text and builds the selected drawable.
  * refreshItemColor then switches between the two looks, so initUI must run first or the selected
  * background is null.
@@ -23,6 +24,7 @@
 public class SortingTabMaterialItem extends SortingTabItem {
 
     LayerDrawable mSelectedDrawable;
+    int mIndicatorGravity = Gravity.BOTTOM;
 
     public SortingTabMaterialItem(Context context) {
         super(context);
@@ -37,6 +39,21 @@
     }
 
     public void initUI(String name, int bgOnColor, int bgOffColor, int textOnColor, int textOffColor, int textSizeInPixels, Typeface typeface) {
+        initUI(name, bgOnColor, bgOffColor, textOnColor, textOffColor, textSizeInPixels, typeface, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as the other initUI, with the edge the selected stroke is drawn on.
+     *
+     * @param indicatorGravity {@link Gravity#BOTTOM} to draw the selected stroke under the label,
+     *                         {@link Gravity#TOP} to draw it above the label.
+     */
+    public void initUI(String name, int bgOnColor, int bgOffColor, int textOnColor, int textOffColor, int textSizeInPixels, Typeface typeface, int indicatorGravity) {
+        if (indicatorGravity != Gravity.TOP && indicatorGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("indicatorGravity must be Gravity.TOP or Gravity.BOTTOM, got " + indicatorGravity);
+        }
+        mIndicatorGravity = indicatorGravity;
+
         super.initUI(bgOnColor, bgOffColor, textOnColor, textOffColor);
 
         this.setText(name);
@@ -57,10 +74,13 @@
         Drawable[] drawableArray = {gd};
 
         mSelectedDrawable = new LayerDrawable(drawableArray);
-        int topMargin = -borderSize - 1; // pushes the left, top and right strokes out of bounds so only the bottom one shows
-        // Example: with a 3 px stroke each inset is -4, so the layer reaches 4 px past the left,
-        // top and right edges while its bottom stays on the view's bottom edge.
-        mSelectedDrawable.setLayerInset(0, topMargin, topMargin, topMargin, 0);
+        int hiddenInset = -borderSize - 1; // pushes a stroke out of bounds so it does not show
+        // Example: with a 3 px stroke each hidden inset is -4, so the layer reaches 4 px past the
+        // left and right edges and past the edge opposite the indicator, while the indicator edge
+        // (bottom by default, top with Gravity.TOP) stays on the view's own edge.
+        int topInset = mIndicatorGravity == Gravity.TOP ? 0 : hiddenInset;
+        int bottomInset = mIndicatorGravity == Gravity.BOTTOM ? 0 : hiddenInset;
+        mSelectedDrawable.setLayerInset(0, hiddenInset, topInset, hiddenInset, bottomInset);
 
         this.setGravity(Gravity.CENTER);
         int padding = getResources().getDimensionPixelSize(R.dimen.common_padding);
@@ -77,4 +97,11 @@
 
         this.setTextColor(isSelected ? mTitleOnColor : mTitleOffColor);
     }
+
+    /**
+     * @return the edge the selected stroke is drawn on, {@link Gravity#TOP} or {@link Gravity#BOTTOM}.
+     */
+    public int getIndicatorGravity() {
+        return mIndicatorGravity;
+    }
 }
